The home-page text banner shows messages exactly as they arrive. An empty or whitespace-only message takes a turn as a blank line, and line breaks or runs of spaces inside a message end up in a banner meant to show one line per entry. Blank messages should be left out, and the rest shown as one tidy line. Tapping a line must still open its own entry.

The loop in initUI admits an entry when it is not null and its message is not null, then puts the raw message into the text list and the entry into shown. Null is the only thing it treats as "no message". An empty string, or one made only of spaces, passes that check and gets a slot of its own, so the banner scrolls to a line with nothing on it and rests there for the still time, which the class comment gives as 2000. The raw text also keeps any line break or padding it came with, although each entry is supposed to become one line.

I want one place that decides what an entry looks like in the banner, and whether it appears at all. A small private method takes the entry and returns the line to show, or null when there is nothing to show. The loop then asks a single question: is there a line? I could add a blank check to the existing condition and clean the text separately when adding it, but then the check and the shown text could drift apart. Cleaning first and testing the result for emptiness keeps them tied together.

Take four entries whose messages are "Sale\nends today", "", "   " and "New arrivals". At present all four go into the text list, the first with its line break intact and two of them blank, so "New arrivals" sits at position 3. With the new method the list is "Sale ends today" and "New arrivals", and the latter is at position 1. A message such as "Hello" comes out identical, because it contains no whitespace to collapse and nothing to trim.

The part that must not break is the pairing between the two lists, because a tapped position is used to find the entry. Both adds stay under the same condition, so a skipped blank is missing from both and position 1 in the example still leads to the "New arrivals" entry. The entry itself is stored untouched; only the displayed string is tidied. I include the no-break space and the ideographic space in the whitespace pattern by name, since plain \s in standard Java regex does not cover them and a message padded with either would still look blank. If every message is blank the text list ends up empty, which is already the outcome today when every message is null, so the text view meets no new kind of input.

Two comments describe the old rule, the class summary and the one above the loop, and both need to speak of blank messages rather than missing ones. A test should pin down that null, empty, space-only and ideographic-space messages are all skipped, that inner line breaks and repeated spaces become one space, that an ordinary message is unchanged, and that a tap after a skipped entry opens the right one. The deliberate cost is that double spaces someone typed for layout are collapsed as well, which seems right for a single-line banner.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling text banner for one home-page element, where each entry with a message becomes
+ * Shows a scrolling text banner for one home-page element, where each non-blank message becomes
  * one line of an auto-scrolling text view. initView sets a 300 animation time and a 2000 still
  * time. initUI builds the text list and a matching entry list, so a tapped position opens the
  * right href and reports the banner stat. Scrolling starts in initUI and in onResume, and stops in
@@ -54,12 +54,13 @@
             if (mData != null) {
                 ArrayList<String> list = new ArrayList<>();
                 final ArrayList<Banner.BannerData> shown = new ArrayList<>();
-                // Skips null entries and entries without a message, keeping texts and shown at the
-                // same indexes. For example, [A, null, C without message, D] gives texts [A, D],
-                // so position 1 opens D.
+                // Skips null entries and entries with a missing or blank message, keeping texts
+                // and shown at the same indexes. For example, [A, null, C with blank message, D]
+                // gives texts [A, D], so position 1 opens D.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i) != null && mData.get(i).getMessage() != null) {
-                        list.add(mData.get(i).getMessage());
+                    final String line = toBannerLine(mData.get(i));
+                    if (line != null) {
+                        list.add(line);
                         shown.add(mData.get(i));
                     }
                 }
@@ -84,6 +85,19 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Returns the entry's message as one line of banner text, or null if there is nothing to show.
+     * Each run of whitespace, including line breaks, no-break spaces and ideographic spaces,
+     * becomes a single space, and the ends are trimmed.
+     */
+    private String toBannerLine(Banner.BannerData data) {
+        if (data == null || data.getMessage() == null) {
+            return null;
+        }
+        String line = data.getMessage().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     /**
